The explore screen has no way to know whether further stories remain or whether the next batch is on its way, so it can't hide or disable its "show more" control. Expose both facts, and make a repeat tap during the wait count once instead of skipping a batch.

Of the story list and its paging, the view model hands the screen only `stories`, which is the already trimmed list. The comparison that decides whether anything is left, `_page.intValue` against the size of `_stories`, sits inside `showMoreStories` and only makes the call return silently. The 1500 ms delay before the page grows is just as invisible. The same delay lets a second tap through, because the check runs before the wait and nothing records that one is under way.

I would turn the comparison into a readable `hasMoreStories` and have `showMoreStories` use it, so the screen and the guard can't disagree. An `isLoadingMore` flag covers the wait and also serves as the guard against repeat taps. Moving the size check after the delay would not be enough: with 12 stories, two taps at page 5 would still both pass, since the second one finds 10 below 12. Both values are plain getters over Compose state, the same shape as `stories`, so a composable reading them follows changes without a separate flow.

Take 12 stories at page 5. Today two quick taps both pass and the page ends at 15, so the batch ending at 10 appears alone only for as long as the gap between the taps. With the flag, the second tap is ignored, the page becomes 10, `hasMoreStories` is still true, and a later tap brings 15 and turns it false. With no list loaded the size counts as 0, so `hasMoreStories` is false and the call returns early as it does now. With exactly 5 stories, 5 is not below 5, so nothing starts either.

The flag has to be set before the launch, so a tap straight afterwards sees it, and cleared after the page grows. Only the delay can interrupt that coroutine, and cancellation probably comes only with the view model being cleared, so I don't add cleanup for it. Tests should pin the double tap ending at 10, the flag during and after the wait, and `hasMoreStories` at 5, 10 and 15. `ExploreStoriesTest` already constructs this class, so it is the natural home; whether any case there relies on two overlapping taps still has to be checked.

@@ -101,6 +101,15 @@
     val stories: List<Story>?
         get() = _displayedStories.value
 
+    /** True while the loaded list holds more stories than the current page size. */
+    val hasMoreStories: Boolean
+        get() = _page.intValue < (_stories.value?.size ?: 0)
+
+    private val _isLoadingMore = mutableStateOf(false)
+    /** True from an accepted showMoreStories call until the page has grown. */
+    val isLoadingMore: Boolean
+        get() = _isLoadingMore.value
+
     init {
         // combine emits only after both flows have emitted once, then on every later emission of
         // either, so each storage change while signed in triggers another story fetch.
@@ -193,16 +202,16 @@
     }
 
     fun showMoreStories() {
-        // Nothing more to load once the page size reaches the story count
-        val stories = _stories.value?.size ?: return
-        // The check runs before the delay, so two quick taps at page 5 with 12 stories both pass
-        // and the page ends at 15.
-        if (_page.intValue >= stories) {
+        // Nothing more to load once the page size reaches the story count. A tap during the delay
+        // is ignored, so two quick taps at page 5 with 12 stories end at 10.
+        if (!hasMoreStories || _isLoadingMore.value) {
             return
         }
+        _isLoadingMore.value = true
         handleError(viewModelScope.launch {
             delay(1500)
             _page.intValue += 5
+            _isLoadingMore.value = false
         })
     }
 
